The schedule block's expanded or collapsed state lives only in the `detailVisible` flag. `expand()` and `collapse()` overwrite that flag silently. The model offers no way to ask which state the block is in, and nothing tells interested code when the state changes. Anything that wants to react, such as refreshing a toggle label or re-measuring around the schedule, has to reach into the held value and poll it.

The model should report its current state and flip it in one call. It should also let one interested party be told whenever the state really changes. Repeated expands or collapses should not raise spurious notifications.

Today `expand()` and `collapse()` do one thing each once the robust redirect check passes. They write `true` or `false` into `getValue().flags.detailVisible`. The header comment and the comments inside both methods describe the consequence: `ScheduleBlock.onViewCreated` reads that flag on its next call and either returns early or fills the containers again. The model has no read accessor for the state and no way to flip it without the caller first digging out the flag. Nobody is told when the flag changes, so the model is a passive bag and every consumer has to find the state on its own.

The presenter drives these calls directly: it calls `model.expand()` and `model.collapse()` and also uses `findScrollView` on its layouts. A toggle button wired there has to decide between the two calls itself, which means reading `getValue().flags.detailVisible` from outside the model. If any other piece of UI needs to follow the state, it has no hook at all. The cause is simply that the flag write is the whole implementation, and it carries no notion of "changed".

I plan to route both `expand()` and `collapse()` through one private helper, `updateExpanded(boolean)`. It compares the requested state with the current flag and returns at once if they match. Otherwise it writes the flag and then notifies a single registered `OnExpandStateChangeListener`. On top of that I add `isExpanded()`, which reads the flag, and `toggle()`, which calls `collapse()` or `expand()` based on `isExpanded()` and returns the state afterwards. The listener is set with `setOnExpandStateChangeListener`, and passing null clears it.

I considered notifying inside each of the two public methods instead of sharing a helper. That would duplicate the compare-and-notify logic and make it easy for the two paths to drift. I also considered a list of listeners. The model already has a single driver in practice, and the rest of the file keeps things minimal, so one nullable field is enough and avoids any add/remove bookkeeping. `toggle()` goes through `expand()` and `collapse()` rather than calling the helper directly. That way a robust redirect on either method still applies when the block is toggled. It also means the returned value is read back with `isExpanded()` instead of assumed.

Ordering matters. The flag is written before the listener is called. A listener that reads `isExpanded()` then sees the new state. If it repeats the `expand()` or `collapse()` call that triggered it, the helper sees the flag already matching and returns quietly instead of looping. The listener runs synchronously on whichever thread called `expand()` or `collapse()`, which for this view-level code is the UI thread.

Here is a concrete case. The held value starts with `detailVisible` false and a listener is registered. Calling `expand()` today sets the flag to true and nothing else happens. With the new lines, the flag becomes true and the listener receives `onExpandStateChanged(true)` exactly once. Calling `expand()` a second time leaves the flag true in both versions, but now the listener is not called, because the helper sees the match. `toggle()` on that expanded block calls `collapse()`, the listener receives `false`, and `toggle()` returns false.

Edge cases stay as they are. If the constructor was redirected and no value was set, `getValue()` is null. `isExpanded()`, `toggle()` and the helper then throw just as `expand()` and `collapse()` already would, and the comment inside `hasContent()` already warns that the value must be set. With no listener registered, the new `expand()` and `collapse()` leave the flag in exactly the state the old ones did, so `ScheduleBlock.onViewCreated` keeps its render-once behaviour. `hasContent()` and `findScrollView` are untouched. The new methods deliberately carry no PatchProxy guard: they are plain additions, and `toggle()` reaches the guarded methods anyway.

Comments need mending. The header currently says only that `expand` and `collapse` switch `detailVisible`. It should also mention `toggle` and the listener being told about real changes. The comments inside `expand()` and `collapse()` still describe the effect on `onViewCreated` correctly. I extend them to say that the listener only hears of the call when the state actually flips.

A test should pin down several things. The first `expand()` on a collapsed value notifies once with true, and a second `expand()` does not notify. `collapse()` on an already collapsed value leaves the flag false and stays silent. `toggle()` returns the new state and alternates on repeated calls. Clearing the listener with null stops notifications while the flag keeps switching. Finally, a listener that calls `collapse()` from inside `onExpandStateChanged(true)` leaves the flag false and receives exactly one further notification, with false.

@@ -1,7 +1,8 @@
 /*
  * Holds the ScheduleData for the schedule block and answers whether it has anything to show.
- * expand and collapse switch detailVisible inside the held value. ScheduleBlock.onViewCreated
- * reads that flag to render the block only once, and findScrollView searches a view's ancestors.
+ * expand, collapse and toggle switch detailVisible inside the held value, and tell a registered
+ * listener whenever the flag actually changes. ScheduleBlock.onViewCreated reads that flag to
+ * render the block only once, and findScrollView searches a view's ancestors.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.schedule;
 
@@ -17,6 +18,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     GroupTourScheduleViewBuilder scheduleHelper;
+
+    // Told about every real change of detailVisible; null when nobody listens.
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        // Called after detailVisible has been set to the given state.
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public ScheduleModel(ScheduleData value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "21a1f0031ecf7d3af7b25a1b15c4009a", 6917529027641081856L, new Class[]{ScheduleData.class}, Void.TYPE)) {
@@ -38,13 +47,23 @@
         return (this.getValue()).views.scheduleView != null;
     }
 
+    // Reports whether the detail part is currently open, read from the held value's flags.
+    public final boolean isExpanded() {
+        return this.getValue().flags.detailVisible;
+    }
+
+    // Registers the listener for expand state changes; null removes the current one.
+    public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     public final void expand() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b4e68e74fa5bff3737346b6fbd212c51", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4e68e74fa5bff3737346b6fbd212c51", new Class[0], Void.TYPE);
         } else {
             // Setting the flag to true makes ScheduleBlock.onViewCreated return early on its next
-            // calls for this value.
-            this.getValue().flags.detailVisible = true;
+            // calls for this value. The listener hears of it only if the block was collapsed.
+            this.updateExpanded(true);
         }
     }
 
@@ -53,7 +72,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01c24ee91e68b80e5eabe55304b96315", new Class[0], Void.TYPE);
         } else {
             // Clearing the flag lets onViewCreated fill the containers again on its next call.
-            this.getValue().flags.detailVisible = false;
+            // The listener hears of it only if the block was expanded.
+            this.updateExpanded(false);
+        }
+    }
+
+    // Flips between expanded and collapsed through expand and collapse, and returns the new state.
+    public final boolean toggle() {
+        if (this.isExpanded()) {
+            this.collapse();
+        } else {
+            this.expand();
+        }
+        return this.isExpanded();
+    }
+
+    // Sets detailVisible and notifies the listener, skipping both when the flag already matches.
+    private void updateExpanded(boolean expanded) {
+        ScheduleData data = this.getValue();
+        if (data.flags.detailVisible == expanded) {
+            return;
+        }
+        data.flags.detailVisible = expanded;
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(expanded);
         }
     }
 
